When the question countdown reaches zero, the dialog writes 0 and closes itself, and the screen that opened it hears nothing. It cannot tell a viewer who let the time run out from one who answered, so it has no moment at which to react to a missed question.

Let a screen optionally be told, with the exam id, that time ran out on a question the viewer could have answered but did not. Viewers barred from answering, result displays and dialogs closed early must not trigger it. Screens that do not ask for this see no change.

When the countdown finishes, onFinish writes 0 into the tip text in answering mode, then dismisses the dialog if it is still showing. That is all it does. The owner gets no call, so a viewer who watched the clock run out looks the same from outside as one who picked an option a moment earlier. The dialog already holds what is needed to tell them apart: mIsSelected is set on the first accepted click, mUserState says whether answering was allowed at all, and mIsOnlyDisplayAnswer separates results from live questions.

The obvious place for the news would be the listener passed to setItemClickListen. Its type, AnswerItemClickListen, is not declared in this class, and a new method on it would probably break whatever implements it. I therefore want a separate, optional listener declared inside the dialog, with its own setter. LivingPlayerActivity builds the dialog with four arguments, sets the item listener and calls show(); none of that has to change, and with no second listener set, nothing extra happens at the finish.

A caller could attach a platform dismiss listener instead, but that fires for every kind of closing and carries neither the exam id nor the reason. The caller would have to track picks and blocked states again beside the dialog. The finish of the timer is the one point where "time ran out" is known for certain, so the report belongs there.

What counts as missed needs some care. Result mode never counts, since there is nothing to answer. A viewer whose click was accepted does not count either. The states -1, 2 and 10 each block answering, as the comment on mUserState records, so telling the owner that such a viewer missed the question would be misleading: they never had the chance. I put these conditions into one small method, isAnswerMissed, rather than into the timer body. It does repeat the three state values, so the field comment should name both places that check them. Reworking the click handling to share one test would be tidier, but it would touch tip messages that have nothing to do with this need.

Order matters because dismiss() clears the listeners. If onFinish dismissed first and then read the field, it would always find null. Calling the listener before dismissing would work, but a listener that opens the next dialog would do so while this one is still up. So I take the reference first, dismiss, then call it. The call also stays outside the try block, because the catch there only logs, and an exception thrown by the listener should not vanish into it.

Two examples show the difference. With exam id "e7", user state 0, answering mode and no pick, the present finish shows 0 and closes the dialog, and nobody is told; afterwards the same finish also calls onAnswerMissed("e7") once the dialog is closed. With user state 2 and otherwise the same input, the outcome is the text 0 and a closed dialog both before and after, because that state blocks answering.

Closing early stays silent. dismiss() cancels the timer, as its comment says, and it now drops the new listener along with the item listener, so the dialog does not hold on to its owner through it. If the dismissal inside onFinish throws because the window is already gone, the failure is logged as today and the report is still made, since the time did run out. An owner that may be finished by then should check its own state before reacting. The comment on dismiss() has to speak of listeners in the plural.

A test should pin down that an unanswered question in answering mode reports exactly once, with the right exam id, and after the dialog has stopped showing. It should also pin the silent cases: a pick made before the end, each of the states -1, 2 and 10, result mode, and a dismissal before the finish. A run with no listener set should simply close the dialog.

@@ -75,8 +75,12 @@
      */
     private boolean mIsSelected = false;
     /**
-     * Checked in onClick against -1, 2 and 10, each of which blocks answering and shows a tip
-     * message instead.
+     * Optional; told when the countdown ends on a question the user could have answered.
+     */
+    private OnAnswerMissedListener mAnswerMissedListener;
+    /**
+     * Checked in onClick and isAnswerMissed against -1, 2 and 10, each of which blocks answering;
+     * a click then shows a tip message instead.
      */
     private int mUserState;
     /**
@@ -246,6 +250,31 @@
         return total;
     }
 
+    /**
+     * Told that the countdown ended without an answer from a user who was allowed to give one.
+     */
+    public interface OnAnswerMissedListener {
+        /**
+         * Called at most once per dialog, after the dialog has been dismissed.
+         */
+        void onAnswerMissed(String examId);
+    }
+
+    /**
+     * Optional; like the item listener it is released when the dialog is dismissed.
+     */
+    public void setOnAnswerMissedListener(OnAnswerMissedListener listener) {
+        this.mAnswerMissedListener = listener;
+    }
+
+    /**
+     * True in answering mode while no answer was accepted, unless the user state blocks answering.
+     */
+    private boolean isAnswerMissed() {
+        boolean isBlocked = mUserState == -1 || mUserState == 2 || mUserState == 10;
+        return !mIsOnlyDisplayAnswer && !mIsSelected && !isBlocked;
+    }
+
     public void setItemClickListen(AnswerItemClickListen listen) {
         this.mItemIsSelectedListen = listen;
     }
@@ -271,13 +300,14 @@
     }
 
     /**
-     * Cancels and drops the timer and releases the listener and answers; because the timer is
+     * Cancels and drops the timer and releases the listeners and answers; because the timer is
      * nulled, showing this instance again does not restart the countdown.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mItemIsSelectedListen = null;
+        mAnswerMissedListener = null;
         if (mAnswersList != null) {
             mAnswersList = null;
         }
@@ -405,6 +435,9 @@
             if (!mIsOnlyDisplayAnswer) {
                 mTipsAnswer.setText(String.valueOf(0));
             }
+            // Taken before dismiss() clears it, and called afterwards so that the listener may
+            // open another dialog.
+            OnAnswerMissedListener missedListener = isAnswerMissed() ? mAnswerMissedListener : null;
             // Guarded and wrapped because the finish may come when the window is already gone,
             // where dismissing can throw; a failure is only logged.
             if (getContext() != null && isShowing()) {
@@ -414,6 +447,9 @@
                     AppLogger.e(e.toString());
                 }
             }
+            if (missedListener != null) {
+                missedListener.onAnswerMissed(mExamId);
+            }
         }
     }
 }
